The profile photo is uploaded at whatever resolution the cropped bitmap has. It is compressed to JPEG and Base64-encoded at full size. A large crop from a modern camera becomes a very large form body. That slows the upload on mobile data, makes the 30-second timeout and its retries more likely to fire, and sends far more pixels than an avatar needs.

The upload should shrink oversized photos so their longer edge stays within a sensible limit, keeping the aspect ratio. Smaller photos must go out as they do today. Callers that want a different limit, or no limit at all, should be able to ask for one.

Today doInBackground takes the bitmap it was given, compresses it to JPEG at quality 80 into a ByteArrayOutputStream, and Base64-encodes the bytes with Base64.DEFAULT. Nothing looks at the bitmap's dimensions first. The payload size depends entirely on how big the caller's bitmap is. The profile screen builds the task with getApplicationContext(), itself, the bitmap, a null path and a file name, so whatever the crop produced goes over the wire as-is. Base64 adds about a third on top of the JPEG bytes, and the whole string travels as one form parameter. A multi-megapixel crop therefore produces a very large request body. The retry policy starts at 30000 ms and grows the timeout with Volley's default backoff multiplier, so a slow upload of an oversized body is exactly what triggers those retries and resends the same large body.

What I want is a cap on the longer edge, applied before compression, with the aspect ratio kept. The cap needs a sensible default. I choose 1024 pixels, which is plenty for a profile picture. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor that takes the limit explicitly. A value of zero or less means "send the bitmap at its own size", so a caller can opt out entirely. The default lives in a public constant, DEFAULT_MAX_DIMENSION, so a caller that wants to reason about or reuse it does not have to repeat the number.

The code suggests another route: lower the JPEG quality from 80 for big images, or loop on quality until the byte count drops under some budget. I prefer scaling. Quality reduction keeps every pixel and just degrades each one, so a 4000-pixel-wide avatar is still 4000 pixels wide and still costly to decode on the other side. Scaling removes detail nobody will see at avatar size, and it leaves the quality setting and the encoding path untouched. That keeps the change small and the output format identical.

The scaling itself goes into a private static helper, scaleToFit. It returns the source bitmap when the limit is zero or less, or when the longer edge is already within the limit. Otherwise it computes a single float factor from maxDimension divided by the longer edge. It applies that factor to both edges with Math.round and never lets an edge drop below one pixel. It then calls Bitmap.createScaledBitmap with filtering on. Using the longer edge means portrait and landscape crops are treated alike. The one-pixel floor protects against extremely thin images whose short edge would otherwise round to zero and make createScaledBitmap throw.

Ownership of bitmaps matters here. The original bitmap belongs to the activity, and the activity probably still shows it in an image view, so the task must never recycle it. A scaled copy, on the other hand, exists only for the duration of the compression. Once compress has written the bytes, the copy can be recycled right away instead of waiting for the garbage collector to free a large native buffer. I compare the bitmap to be sent against the original by reference and recycle only when they differ. This also covers the case where createScaledBitmap returns its source unchanged.

For a concrete example, take a 3000 by 2000 crop with the default limit. Today the full 3000 by 2000 image is compressed and encoded. With the new lines, the longer edge is 3000, the factor is 1024/3000, about 0.3413. The width becomes 1024 and the height rounds from about 682.67 to 683, so a 1024 by 683 JPEG is encoded instead, roughly a ninth of the pixels. An 800 by 600 crop has a longer edge of 800, which is within 1024. scaleToFit returns the same bitmap, nothing is recycled, and the bytes sent are exactly what they are now.

The request side does not change. onPostExecute still receives the Base64 string and posts User_email, image_name and image as before. The response handling, toasts and showMessage calls are untouched. The server sees the same parameters in the same encoding, only with a smaller JPEG inside for large photos. The imagePath argument is still accepted and still unused, because the existing caller passes null and nothing relies on it.

A few comments need care. The header comment says doInBackground compresses the bitmap to JPEG at quality 80. That is still true, but it no longer tells the whole story, so I extend it to mention the scaling step. The new field and the new constructor get short doc comments explaining that zero or less disables scaling. The comment on Base64.DEFAULT remains accurate as it stands.

Scaling happens inside doInBackground, which is where the compression already runs. That keeps the extra work off the main thread. createScaledBitmap allocates a new bitmap, so peak memory briefly holds the original plus the smaller copy. Since the copy is at most 1024 on its longer edge by default, the extra allocation is modest compared to the original.

A test should pin down a few things. A bitmap whose longer edge equals the limit is returned unchanged, because the check is less-than-or-equal. A landscape and a portrait bitmap above the limit both end up with their longer edge exactly at the limit and the other edge rounded from the proportional value. A limit of zero or a negative limit leaves the size alone. A very thin image, say 5000 by 1 pixels, yields a one-pixel short edge rather than an exception. It is also worth checking that the caller's original bitmap is never recycled after the task runs, whichever branch was taken.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AsyncTask: doInBackground compresses the bitmap to JPEG at quality 80 and
- * Base64-encodes it off the main thread, and onPostExecute, on the main thread, posts that text as
+ * Runs as an AsyncTask: doInBackground scales the bitmap down so its longer edge fits within the
+ * configured maximum, compresses it to JPEG at quality 80 and Base64-encodes it off the main
+ * thread, and onPostExecute, on the main thread, posts that text as
  * a form parameter through MySingleton's request queue. Every reply or failure leads to one
  * showMessage call, either with the parsed message, url and success flag, or with empty strings
  * and false.
@@ -42,21 +43,44 @@
      */
     private Context context;
     private ProfileUpdt_Activity profileUpdt_activity;
+    /**
+     * Longest edge, in pixels, that the uploaded photo keeps when callers give no limit.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1024;
+
     private Bitmap bitmap;
     private String imageName;
+    /**
+     * Longest edge, in pixels, of the uploaded photo; zero or less sends the bitmap at its own size.
+     */
+    private int maxDimension;
 
     public UploadImage(Context context, ProfileUpdt_Activity profileUpdt_activity, Bitmap bitmap, String imagePath, String imageName) {
+        this(context, profileUpdt_activity, bitmap, imagePath, imageName, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * @param maxDimension longest edge in pixels the photo is scaled down to before compression;
+     *                     zero or less uploads the bitmap at its own size
+     */
+    public UploadImage(Context context, ProfileUpdt_Activity profileUpdt_activity, Bitmap bitmap, String imagePath, String imageName, int maxDimension) {
         this.context = context;
         this.profileUpdt_activity = profileUpdt_activity;
         this.bitmap = bitmap;
         // the activity names the file when the caller passes no name
         this.imageName = imageName != null ? imageName : profileUpdt_activity.getImageName();
+        this.maxDimension = maxDimension;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        Bitmap toSend = scaleToFit(bitmap, maxDimension);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        toSend.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (toSend != bitmap) {
+            // only the scaled copy belongs to this task; the caller still owns the original
+            toSend.recycle();
+        }
         // Base64.DEFAULT breaks the output into lines; the text is put into the form field
         // unchanged.
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -104,4 +128,21 @@
         MySingleton.getInstance(context);
         MySingleton.addToRequestqueue(stringRequest);
     }
+
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a scaled copy whose longer edge
+     * equals maxDimension and whose other edge keeps the aspect ratio (at least one pixel).
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
 }
